The JsonUtils tests only ever use one-element lists, so a reader that dropped later elements or changed their order would still pass. Nothing checks that writing a bean or list to JSON and reading it back gives the same values. Nothing checks what happens to a property missing from the text, or to keys that the class-map form of toMap does not name. The tests should cover several elements and their order for JSON and XML, round trips, missing properties and the unnamed keys, without loosening any existing check.

The test class drives JsonUtils in both directions. Beans, lists and maps go out through toJSONString. JSON text comes back through toBean, toList and the three toMap forms, and XML comes back through xmlToBean and xmlToList. Every list these tests use holds exactly one element. The JSON list test reads one Person and checks list.get(0). The XML list test does the same with one e element, and the outgoing list is Arrays.asList with a single Person.

That leaves a gap in what the tests guarantee about lists. A toList that returned only the first element would pass. So would one that reversed the array or reused one Person instance for every element. Take the input [{"name":"bob","age":4},{"name":"cid","age":5}]. Today nothing looks at the second object, so a list of size 1 holding bob is accepted as readily as a correct list of size 2. The same holds for xmlToList with two e children, and for toJSONString with two beans, which might write them in any order.

The tests also check each direction on its own. toJSONString is checked against a literal string and toBean against a different literal. Nothing confirms that the two agree, that the text one side writes is text the other side reads back into the same values. That pairing is what callers rely on when they store a bean as JSON and load it later, so it deserves its own test.

I keep everything inside this test class and use only the JsonUtils calls the file already makes, in the same forms. I do not change JsonUtils, and I loosen none of the existing assertions.

For JSON lists, I keep the current one-element check and add a two-element case after it. It requires size 2, bob at index 0, cid at index 1, and cid's age of 5. I also check that the empty array [] gives an empty list. That sits beside the existing check that a JSON object gives an empty list, and separates "not an array" from "an array with nothing in it". On the writing side, the existing comment says properties come out in alphabetical order. So a two-element list of bob/4 and cid/5 must produce [{"age":4,"name":"bob"},{"age":5,"name":"cid"}], and I assert that exact string next to the one-element one.

For toBean I add a partial object, {"name":"dee"}. The bean's age field has no initializer and the no-argument constructor sets nothing, so age should stay 0 while name becomes dee. This shows that a missing property leaves the field at its default. It should not raise an exception or stop the other properties from being filled.

The round trip gets its own test method, because it checks one behaviour that spans two calls. A Person("eve", 9) goes through toJSONString and straight back through toBean, and both fields must match. A two-Person list goes through toJSONString and toList, and I check size, names and ages at both positions. This overlaps with the literal-string checks, but it catches a different failure: writer and reader drifting apart while each still matches its own fixed string.

In the toMap test, the class-map form is only checked for p, the key it names. I add p's age and an assertion that n comes back as 7 there too. The comments already state that n is 7 without a class and stays 7 with a single class. A key the class map does not mention should be handled the same way. I state that in a comment beside the assertion. This is probably how the implementation treats keys absent from the map, since it converts everything else as it does without a class. If it does not, the test exposes a real inconsistency among the three forms. I leave the all array under the class-map form unasserted, because I cannot tell from here what it should become.

For XML I add a two-child array after the existing one. I build it with the same class="array" and class="object" attributes and the same type="number" on age that the current case uses, so the only new variable is the number of children. I also add an age check on the existing single-element XML list, which today checks only the name. The two-child case requires size 2, bob first, cid second, and cid's age of 5. Document order is the only sensible order for a list read from XML, and nothing pins it down now.

The header comment at the top describes what the class exercises. I extend it to say that lists keep their element order both ways and that a bean written out and read back keeps its property values, so the summary still matches the tests. No other comment becomes false. The existing one about a JSON object giving an empty list still holds and now sits beside the empty-array case.

No new imports are needed. Everything I add uses assertEquals, assertTrue, Arrays and List, which are already imported, plus the raw List and Person casts the file already uses. Person is not touched, so the no-argument constructor and setters the readers depend on stay as they are. The existing test methods keep their names and all their present assertions. The new cases tighten what counts as correct for multi-element input, missing properties and round trips, and loosen nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises JsonUtils in both directions: beans, lists and maps to JSON text, and JSON or XML text
  * back into beans, lists and maps of a given class. Text that is not JSON gives toMap an empty map
- * rather than an exception, and a JSON object passed to toList gives an empty list.
+ * rather than an exception, and a JSON object passed to toList gives an empty list. Lists keep
+ * their element order in both directions, and a bean written out and read back comes back with
+ * the same property values.
  */
 package com.lantabex.utils;
 
@@ -46,6 +48,9 @@
         // are declared in.
         assertEquals("{\"age\":3,\"name\":\"ann\"}", JsonUtils.toJSONString(new Person("ann", 3)));
         assertEquals("[{\"age\":4,\"name\":\"bob\"}]", JsonUtils.toJSONString(Arrays.asList(new Person("bob", 4))));
+        // Several beans come out in list order.
+        assertEquals("[{\"age\":4,\"name\":\"bob\"},{\"age\":5,\"name\":\"cid\"}]",
+                JsonUtils.toJSONString(Arrays.asList(new Person("bob", 4), new Person("cid", 5))));
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("k", 1);
         assertEquals("{\"k\":1}", JsonUtils.toJSONString(map));
@@ -54,10 +59,41 @@
         assertEquals("ann", person.getName());
         assertEquals(3, person.getAge());
 
+        // A property missing from the text keeps the bean's default, and the others are still set.
+        Person partial = (Person) JsonUtils.toBean("{\"name\":\"dee\"}", Person.class);
+        assertEquals("dee", partial.getName());
+        assertEquals(0, partial.getAge());
+
         List list = JsonUtils.toList("[{\"name\":\"bob\",\"age\":4}]", Person.class);
         assertEquals(4, ((Person) list.get(0)).getAge());
+
+        // Several objects come back in array order, each as its own Person.
+        List pair = JsonUtils.toList("[{\"name\":\"bob\",\"age\":4},{\"name\":\"cid\",\"age\":5}]", Person.class);
+        assertEquals(2, pair.size());
+        assertEquals("bob", ((Person) pair.get(0)).getName());
+        assertEquals("cid", ((Person) pair.get(1)).getName());
+        assertEquals(5, ((Person) pair.get(1)).getAge());
+        // An empty array gives an empty list.
+        assertTrue(JsonUtils.toList("[]", Person.class).isEmpty());
         // A JSON object where an array is expected gives an empty list, not a one-element list.
         assertEquals(Collections.emptyList(), JsonUtils.toList("{\"name\":\"bob\"}", Person.class));
+    }
+
+    @Test
+    public void beansAndListsSurviveARoundTrip() {
+        // A bean written out and read back keeps its property values.
+        Person back = (Person) JsonUtils.toBean(JsonUtils.toJSONString(new Person("eve", 9)), Person.class);
+        assertEquals("eve", back.getName());
+        assertEquals(9, back.getAge());
+
+        // A list written out and read back keeps its length and order.
+        String json = JsonUtils.toJSONString(Arrays.asList(new Person("bob", 4), new Person("cid", 5)));
+        List list = JsonUtils.toList(json, Person.class);
+        assertEquals(2, list.size());
+        assertEquals("bob", ((Person) list.get(0)).getName());
+        assertEquals(4, ((Person) list.get(0)).getAge());
+        assertEquals("cid", ((Person) list.get(1)).getName());
+        assertEquals(5, ((Person) list.get(1)).getAge());
     }
 
     @Test
@@ -66,6 +102,9 @@
         // The class map names p, so p comes back as a Person.
         Map byKey = JsonUtils.toMap(json, Collections.<String, Class>singletonMap("p", Person.class));
         assertEquals("ann", ((Person) byKey.get("p")).getName());
+        assertEquals(3, ((Person) byKey.get("p")).getAge());
+        // A key the class map does not name is converted as it is without a class, so n is 7.
+        assertEquals(7, byKey.get("n"));
 
         // Without a class, n comes back as the number 7.
         Map dyna = JsonUtils.toMap(json);
@@ -96,5 +135,14 @@
         // and each child becomes a Person.
         List list = JsonUtils.xmlToList("<a class=\"array\"><e class=\"object\"><name>bob</name><age type=\"number\">4</age></e></a>", Person.class);
         assertEquals("bob", ((Person) list.get(0)).getName());
+        assertEquals(4, ((Person) list.get(0)).getAge());
+
+        // Several child elements come back in document order, each as its own Person.
+        List pair = JsonUtils.xmlToList("<a class=\"array\"><e class=\"object\"><name>bob</name><age type=\"number\">4</age></e>"
+                + "<e class=\"object\"><name>cid</name><age type=\"number\">5</age></e></a>", Person.class);
+        assertEquals(2, pair.size());
+        assertEquals("bob", ((Person) pair.get(0)).getName());
+        assertEquals("cid", ((Person) pair.get(1)).getName());
+        assertEquals(5, ((Person) pair.get(1)).getAge());
     }
 }
